Channel order is only ever tested by confirming a choice. Nothing checks what happens when someone opens the Channel order options in Settings, moves to another option and then backs out with BACK. The order that was already chosen should stay stored, stay shown in Settings, and still drive both the live TV channel list and zapping. Without a test for this, a change that saves on every focus move, or resets the order on cancel, would go unnoticed. The Settings-to-live-TV steps the current test repeats by hand should be shared.

The channel-order test in this file logs in, goes to the Settings tile with AccountTest.open, enters Channel order, presses DPAD_DOWN once and confirms with ENTER. It then expects sort() to return 1 and the screen to read "Channel order\n  Name". After that it leaves Settings with BACK, steps DPAD_LEFT the same AccountTest.SETTINGS times to get back to the live TV tile, opens it, and checks the dialog for the Name order and DPAD_UP zapping from Cinema Plus to City News. Every path into the options here ends with ENTER.

The missing case is cancelling. A settings dialog that writes the preference as focus moves, or writes the default when it is dismissed, would pass every current check, because each check runs right after a confirmation. The user-facing rule is simple: BACK out of the options keeps what was chosen before. That rule belongs in this file, since this file is the one that already reads the stored value through a fresh ChannelPreferences and checks the list order with inOrder().

To test it I have to start from a known order. The default sort value after AccountTest.fresh() is not something this file states, so checking "unchanged from the default" would rest on a value I cannot name. The file does know that one DPAD_DOWN and ENTER stores 1 and shows Name. So the new test picks Name first, asserts 1, then enters Channel order again, presses DPAD_DOWN and BACK instead of ENTER. It then asserts that sort() is still 1 and that the text still contains "Channel order\n  Name". Finally it opens live TV and checks that the list and zapping still follow Name order.

The steps the first test writes out by hand are exactly what the new test needs, so I pull them into three private helpers. channelOrder(remote, downs) enters the option from the Settings screen, presses DPAD_DOWN downs times and confirms. liveFromSettings(remote) presses BACK, then DPAD_LEFT AccountTest.SETTINGS times, then ENTER. nameOrder(remote) runs the inOrder check for Cinema Plus, City News, Family Screen and Gulf News 24, closes the list with BACK, checks that Cinema Plus plays and that DPAD_UP reaches City News. Each helper returns the Remote, or takes it, in the same chained style that press() already allows: live("active").press("BACK") is assigned to a Remote.

I considered adding the cancel check to the end of the existing test. That test already runs from Settings through live TV and on to the menu's alphabetical button, so the extra steps would have to happen after sort 0 is stored. The test would then have to know what Settings shows for 0, and this file never states that label. A separate test that stays in Name order only uses texts the file already checks.

I also considered leaving the first test as it is and copying its steps into the new one. The same twelve lines in two places would drift the next time the Settings route or the tile count changes. The helpers keep the route defined once. The first test keeps every assertion it has today: the stored 1, the Name text, the four names in order, Cinema Plus playing and City News after DPAD_UP. Only where those checks are written changes.

As an example, take the first test today. After ENTER, sort() is 1. After BACK, three DPAD_LEFT presses if AccountTest.SETTINGS is 3, and ENTER, the dialog reads Cinema Plus before City News before Family Screen before Gulf News 24. With the helpers, channelOrder(remote, 1) issues the same presses, ENTER, DPAD_DOWN, ENTER, after AccountTest.down. liveFromSettings issues the same BACK, DPAD_LEFT and ENTER sequence. nameOrder runs the same inOrder call and the same two screen checks. The key presses and assertions come out identical.

In the new test, if the options dialog saved on focus, the second DPAD_DOWN would move to the option after Name and sort() would then return something other than 1. The assertEquals(1, sort()) would fail, and its message would show both values. If the dialog saved on dismissal and wrote a default, the same check catches it. If only the Settings label went stale while the value held, the "Channel order\n  Name" assertion catches that. If the value held but live TV ignored it, nameOrder catches that.

There are a few things I am assuming and should confirm while writing the test. The first is that AccountTest.down(remote, "Channel order") works a second time with focus already on or near the Channel order row. It probably moves focus down until that row is focused, so starting on it should be harmless. The second is that a single BACK closes only the options dialog and leaves the Settings screen in place. The first test already relies on the same thing in reverse: after ENTER closes the options, one BACK leaves Settings. So liveFromSettings' own BACK should then leave Settings in both tests.

For edge cases, channelOrder with a downs value of 0 just enters and confirms. The loop never runs, which is fine, though neither test uses it. inOrder keeps its meaning: every neighbouring pair must appear in order, and a missing later name fails. nameOrder passes four names, so three pairs are checked. I leave sort() and inOrder() unchanged apart from the sort() Javadoc, which I extend to mention that the new test expects 1 to survive BACK.

The class comment at the top says the channel-order test checks the stored sort value and the dialog order. I extend it to say that a second test backs out of the Channel order options and expects the earlier choice to hold. The comment in the first test about AccountTest.SETTINGS says that the same count of DPAD_LEFT presses "leads back further down". That becomes false once the presses move into liveFromSettings, so I reword it to point there. The two comments about Name order and DPAD_UP move with their checks into nameOrder's Javadoc and body, so no comment describes lines that are no longer beside it.

No production code, no other test class and no helper elsewhere changes. The names other files may use, such as the test class and its public test methods, keep their names. The new members are private static. The imports already cover assertEquals, assertTrue, dialogTexts and ChannelPreferences, so none are needed.

@@ -3,7 +3,8 @@
  * keys. Each test starts from AccountTest.fresh(), logs in, follows the focus with key presses,
  * and then checks the screen text, the focused view id or the current activity. The channel-order
  * test also checks the sort value that ChannelPreferences stores, and it checks the order of names
- * in the showing dialog with inOrder().
+ * in the showing dialog with inOrder(). A second test backs out of the Channel order options with
+ * BACK and expects the order chosen before to stay stored, shown and used by live TV.
  */
 package com.bravovex.tv.launcher;
 
@@ -42,7 +43,7 @@
     /**
      * Reads the stored sort value through a new ChannelPreferences on the test application. The
      * first test expects 1 after choosing Name in Settings, and 0 after pressing the menu's
-     * alphabetical button.
+     * alphabetical button. The second expects 1 to remain after leaving the options with BACK.
      */
     private static int sort() {
         return new ChannelPreferences(RuntimeEnvironment.getApplication()).getChannelSortValue();
@@ -57,29 +58,48 @@
             assertTrue(text, text.indexOf(names[i - 1]) >= 0 && text.indexOf(names[i - 1]) < text.indexOf(names[i]));
     }
 
+    /** From the Settings screen, enters Channel order, moves down the given count of options and confirms. */
+    private static Remote channelOrder(Remote remote, int downs) {
+        AccountTest.down(remote, "Channel order").press("ENTER");
+        for (int i = 0; i < downs; i++) remote.press("DPAD_DOWN");
+        return remote.press("ENTER");
+    }
+
+    /**
+     * Leaves the Settings screen with BACK and steps left across as many tiles as open() passed to
+     * reach Settings, so ENTER opens live TV.
+     */
+    private static Remote liveFromSettings(Remote remote) {
+        remote.press("BACK");
+        for (int i = 0; i < AccountTest.SETTINGS; i++) remote.press("DPAD_LEFT");
+        return remote.press("ENTER");
+    }
+
+    /**
+     * Live TV's channel list is in Name order, and once it closes the first name plays. With Name
+     * order, DPAD_UP from the first channel is expected to reach City News, the next name
+     * alphabetically.
+     */
+    private static void nameOrder(Remote remote) {
+        inOrder(dialogTexts(remote), "Cinema Plus", "City News", "Family Screen", "Gulf News 24");
+        remote.press("BACK");
+        assertTrue(remote.texts(), remote.texts().contains("Cinema Plus")); // the first by name plays
+        remote.press("DPAD_UP");
+        assertTrue(remote.texts(), remote.texts().contains("City News"));
+    }
+
     @Test
     public void channelOrderFromSettingsAndTheMenuSortsTheListAndZapping() {
-        // AccountTest.SETTINGS is the tile position that open() moves to, and the same count of
-        // DPAD_LEFT presses leads back further down.
+        // AccountTest.SETTINGS is the tile position that open() moves to, and liveFromSettings()
+        // presses DPAD_LEFT the same count of times to lead back.
         Remote remote = AccountTest.open(Remote.login("active", "1234"), AccountTest.SETTINGS);
         // Enters Channel order, moves down one option and confirms, which is expected to store 1
         // and show Name as the chosen order.
-        AccountTest.down(remote, "Channel order").press("ENTER").press("DPAD_DOWN").press("ENTER");
+        channelOrder(remote, 1);
         assertEquals(1, sort());
         assertTrue(remote.texts(), remote.texts().contains("Channel order\n  Name"));
 
-        remote.press("BACK");
-        // Steps left across as many tiles as were passed to reach Settings, so ENTER opens live
-        // TV.
-        for (int i = 0; i < AccountTest.SETTINGS; i++) remote.press("DPAD_LEFT");
-        remote.press("ENTER");
-        inOrder(dialogTexts(remote), "Cinema Plus", "City News", "Family Screen", "Gulf News 24");
-        remote.press("BACK");
-        // With Name order, DPAD_UP from the first channel is expected to reach City News, the next
-        // name alphabetically.
-        assertTrue(remote.texts(), remote.texts().contains("Cinema Plus")); // the first by name plays
-        remote.press("DPAD_UP");
-        assertTrue(remote.texts(), remote.texts().contains("City News"));
+        nameOrder(liveFromSettings(remote));
 
         // MENU and three DPAD_DOWN presses are expected to land on the alphabetical button; if the
         // menu layout changes, the id check fails and describes the focus.
@@ -90,6 +110,22 @@
         // After sort value 0, the list shows Sport One before Sport Two, Kids Planet and Family
         // Screen.
         inOrder(dialogTexts(remote), "Sport One", "Sport Two", "Kids Planet", "Family Screen");
+    }
+
+    @Test
+    public void leavingChannelOrderWithBackKeepsTheChosenOrder() {
+        Remote remote = AccountTest.open(Remote.login("active", "1234"), AccountTest.SETTINGS);
+        channelOrder(remote, 1);
+        assertEquals(1, sort());
+
+        // Enters Channel order again and moves off the chosen option, but BACK leaves the options
+        // without confirming, so Name is expected to stay stored and shown.
+        AccountTest.down(remote, "Channel order").press("ENTER").press("DPAD_DOWN").press("BACK");
+        assertEquals(1, sort());
+        assertTrue(remote.texts(), remote.texts().contains("Channel order\n  Name"));
+
+        // Live TV still lists and zaps by name.
+        nameOrder(liveFromSettings(remote));
     }
 
     @Test
